The shop review screen with the "审核中" and "未提交" tabs does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the tab picked from isEditable, so the tab the user chose is lost. The system also restores the old fragments into the container while a fresh pair is added on top, which stacks duplicate lists. After recreation, the not-submitted list may also not refresh when returning from creating or editing an application. The screen should come back on the same tab, with exactly one fragment per tab, and keep refreshing correctly.

Today doBusiness picks the starting tab from isEditable alone: editable opens tab 1 (未提交), otherwise tab 0 (审核中). It then commits a transaction that adds fragments.get(0) and notCommitFragment to R.id.content_fl, with no tags. Both fragments are created in field initialisers, so each new activity instance builds a fresh CheckingFragment and NotCommitFragment. Nothing saves which tab is selected.

On a fresh launch that is fine. On recreation there are two problems. First, the support FragmentManager restores the fragments that were attached before. doBusiness probably runs after super.onCreate has restored them, and it still adds a second pair into the same container. showOrHideFragment only knows the new pair in the fragments list, so the restored pair stays wherever it was. Second, the tab is recomputed from isEditable, so the user's choice is thrown away.

There is a third effect. onActivityResult calls notCommitFragment.refreshList(), but the request was started by whichever NotCommitFragment was on screen. After recreation, the field may point at an instance that is not the one the user is looking at. That is why the field comment says it is kept so the same instance can be refreshed, and why the restored instance has to become that field's value.

My approach is to give both fragments tags when they are first added. In doBusiness I look them up with findFragmentByTag. If both come back with the expected types, I put them into the fragments list with set and point notCommitFragment at the restored one. Only when they are missing do I add the new pair. Arrays.asList returns a fixed-size list, but set is supported, so the list order and its link to the tab positions stay the same. The transaction for a fresh start keeps the same container and order, and only gains the two tags.

For the tab itself I override onSaveInstanceState and store tabLayout.getCurrentTab() under a private key. In onRestoreInstanceState I read it back and, if it is 0 or 1, call tabLayout.setCurrentTab and showOrHideFragment exactly as doBusiness does. onRestoreInstanceState runs after onCreate, so doBusiness first shows the isEditable tab, and the restored tab then replaces that choice. I prefer this to overriding onCreate to read the bundle before doBusiness. BaseActivity's onCreate probably drives initParms, initView and doBusiness, and hooking in before it is more fragile than the standard restore callback.

I considered passing the saved tab through initParms or the intent bundle instead. That bundle belongs to the caller, which starts the screen with isEditable through startActivity(ShgkAct.class, bundle). Mixing transient UI state into it would be wrong, and it would not survive process death the way the instance state does.

For edge cases, a value outside 0..1 (or the -1 default when the key is absent) is ignored, so the isEditable choice stands. If only one tagged fragment came back, which should not happen because both are always committed together, I fall back to adding a fresh pair rather than guess. The restored fragments also carry their own hidden or shown state, and showOrHideFragment sets that explicitly again for the chosen tab. The new import is the support Fragment class, which matches the support library that the onActivityResult comment already relies on.

Take an example. The user opens the screen with isEditable true, so it starts on tab 1. They switch to tab 0 and rotate. Today the new instance computes current = 1, adds a second CheckingFragment and NotCommitFragment on top of the restored ones, and shows 未提交, so four fragments share content_fl. With the change, the tagged fragments are found and reused, doBusiness shows tab 1 briefly, and onRestoreInstanceState reads 0 and shows 审核中 with exactly two fragments. A second example: after that rotation the user creates an application from the not-submitted tab and returns with request code 0x10001. The masked code 1 now refreshes the restored NotCommitFragment on screen, not a detached copy.

Several comments become false and need mending: the class header says doBusiness always adds both fragments, the notCommitFragment comment describes a never-changing instance, and the comment above the add transaction claims both are always added up front. A fresh launch behaves as before, so the existing test that starts the activity with isEditable should still pass unchanged.

A test should pin down three things. First, recreating the activity after selecting the other tab keeps that tab. Second, content_fl holds exactly two fragments after recreation. Third, an onActivityResult with code 1 after recreation reaches the fragment that is attached, not the one built in the field initialiser.

@@ -1,14 +1,17 @@
 /*
  * Shows shop review records under two tabs, each backed by one fragment in a fixed list whose
- * order matches the tabs. doBusiness adds both fragments to one container and shows the starting
- * tab; tab clicks then swap which fragment is visible. Results for the not-submitted fragment's
- * requests come back through this activity and trigger a refresh of its list.
+ * order matches the tabs. doBusiness adds both fragments to one container (or reuses the ones the
+ * fragment manager restored after recreation) and shows the starting tab; tab clicks then swap
+ * which fragment is visible, and the selected tab is kept across recreation. Results for the
+ * not-submitted fragment's requests come back through this activity and trigger a refresh of its
+ * list.
  */
 package com.norsalia.shop.activitys.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,13 @@
 
     private boolean isEditable;
     /**
-     * Kept as a field so onActivityResult can refresh this same fragment instance.
+     * Kept as a field so onActivityResult can refresh the instance on screen; doBusiness points it
+     * at the restored instance after recreation.
      */
     private NotCommitFragment notCommitFragment = new NotCommitFragment();
+    private static final String TAG_CHECKING = "checking";
+    private static final String TAG_NOT_COMMIT = "notCommit";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Index 0 is the in-review tab and index 1 the not-submitted tab, matching the tab order set
      * in initView.
@@ -82,16 +89,46 @@
     public void doBusiness(Context mContext) {
         // Editable starts on tab 1 (not submitted); otherwise tab 0 (in review).
         int current = isEditable ? 1 : 0;
-        // Both fragments are added up front so that switching tabs only shows or hides them,
-        // without replacing them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_fl, fragments.get(0))
-                .add(R.id.content_fl, notCommitFragment)
-                .commit();
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // instead of stacking a second pair into the same container.
+        Fragment checking = getSupportFragmentManager().findFragmentByTag(TAG_CHECKING);
+        Fragment notCommit = getSupportFragmentManager().findFragmentByTag(TAG_NOT_COMMIT);
+        if (checking instanceof CheckingFragment && notCommit instanceof NotCommitFragment) {
+            notCommitFragment = (NotCommitFragment) notCommit;
+            fragments.set(0, (CheckingFragment) checking);
+            fragments.set(1, notCommitFragment);
+        } else {
+            // Both fragments are added up front so that switching tabs only shows or hides them,
+            // without replacing them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_fl, fragments.get(0), TAG_CHECKING)
+                    .add(R.id.content_fl, notCommitFragment, TAG_NOT_COMMIT)
+                    .commit();
+        }
         tabLayout.setCurrentTab(current);
         // Shows the starting fragment and hides the other, so the screen matches the tab selected
         // above.
         showOrHideFragment(fragments.get(current), fragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Runs after doBusiness, so the tab the user had selected replaces the one chosen from
+     * isEditable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab == 0 || tab == 1) {
+            tabLayout.setCurrentTab(tab);
+            showOrHideFragment(fragments.get(tab), fragments);
+        }
     }
 
     /**
